The screen router selects which screen to draw with a bare integer from 0 to 20, and nothing names which number means which screen. Worse, any number outside that range is accepted and quietly draws the PLCC verification screen. A mistyped index, or a changed-flags value passed in the index position, therefore shows a real but wrong screen with no error. Each screen should have a readable name that callers and the dispatch share. An index that matches no screen should be rejected when the router is created, not silently rendered later.

Today the class stores four values from its constructor: a state flow, an action callback, a changed-flags int and an index. Its invoke() switches on that index. Cases 0 through 19 each call one composable. The default branch calls VerifyPlccScreen. That branch serves index 20, which is the intended use, but it also serves every other value the switch does not list, including 21, 100 and -1. The existing comments say all of this. The constructor comment says the index "is stored first but never validated", and the default branch is described as "also what a mistyped index would show".

Nothing here fails loudly. Every branch receives the same three captured values, and every screen takes the same argument shape, so a wrong index does not throw anywhere. It just composes a different screen. The constructor comment also names the parameter-order hazard: both ints sit side by side, and swapping them compiles. The only runtime symptom is that the wrong screen appears with the wrong flags.

The second weakness is readability. The numbers 0 to 20 live only as case labels. The only link between index 12 and the receipt screen is reading the switch. Anyone creating a router has to know the positions by heart. The case 17 comment even tells maintainers that adding a screen means picking an unused index by hand.

I want two things. First, each position gets a public static final int constant named after the composable it selects. Second, the constructor rejects any index that is not one of those positions. The constants live on the class itself. The case labels then use those same names, so the dispatch and the naming cannot drift apart. I also add a SCREEN_COUNT constant of 21 and a small static isScreenIndex check that tests 0 <= index < SCREEN_COUNT. The constructor uses that check, and callers that compute an index can use it too.

I considered keeping the default branch as the verification screen and only adding constants. That would leave the silent fallback in place, which is the real problem. I also considered an enum. But the constructor signature takes an int, and other code probably builds these instances with plain ints today. Changing the parameter type would break every such construction. Int constants keep the signature and the field exactly as they are, while giving callers names to use.

Validation belongs in the constructor rather than in invoke(). The index is final and never changes after construction. An error thrown at construction points at the code that built the router, not at some later recomposition deep inside Compose. invoke() also runs on every recomposition, and a check there would repeat for no reason.

Once the constructor guarantees a valid index, the switch can list all 21 screens explicitly. Index 20 gets its own case VERIFY_PLCC_SCREEN, and the default branch becomes unreachable. Java still requires every path through invoke() to end in a return or a throw. So the default branch now throws IllegalStateException naming the index, instead of drawing a screen. If the constructor check is ever loosened by mistake, this turns a silent wrong screen into a visible failure.

The check runs before any field is assigned. A rejected index leaves no half-built object behind. The message names the bad value and the allowed range, which is 0 to SCREEN_COUNT - 1, so 0 to 20. The field assignment order after the check stays the same: index first, then state, callback and flags.

Take a normal call, new ScreenRouteContent(state, onAction, 6, 20). The check passes because 20 is below 21. invoke() reaches case VERIFY_PLCC_SCREEN and calls VerifyPlccScreen with updateChangedFlags(6 | 1), which is updateChangedFlags(7). That is exactly what the default branch did before. Every index from 0 to 19 also hits the same composable as before, because each constant equals the old numeric label.

Now a bad call, new ScreenRouteContent(state, onAction, 6, 21). Today construction succeeds, and invoke() falls to the default branch and draws VerifyPlccScreen with flags 7. Under the new code the constructor throws IllegalArgumentException with "index 21 is outside 0 to 20", and nothing is drawn. Index -1 behaves the same way.

Swapped arguments are only partly caught, and the constructor comment must say so honestly. new ScreenRouteContent(state, onAction, 20, 6) still builds. It draws HelpSupportScreen with updateChangedFlags(20 | 1), which is updateChangedFlags(21), as it does today, because 6 is a valid position. A flags value of 21 or more in the index slot is now rejected. I rewrite that comment to state both halves and to point callers at the named constants, which make a swap easier to spot when reading the call.

Several comments become false and need mending. The class comment gains a sentence on the named positions and the construction-time check. The field comment on index now says it holds one of the constants. The constructor comment no longer claims the index is never validated. The invoke() comment no longer says 20 or -1 take the default branch. The default comment no longer calls it the mistyped-index screen. The case 17 note about adding a screen now says to add a constant, a case and raise SCREEN_COUNT, instead of picking an unused index.

The one change a caller can notice is that construction with an index outside 0 to 20 now throws IllegalArgumentException where it used to succeed. Any caller doing that today was already getting the wrong screen, so surfacing it is the point. Calls with indices 0 to 20 keep their screens and flags. The public fields, their names and the constructor signature are unchanged. The Function2 contract of invoke() is also unchanged: it still casts its first argument to Composer, unboxes and ignores the second, and returns Unit.INSTANCE.

A test should pin down several things. Each constant from ACH_TERMS_AND_CONDITIONS_SCREEN through VERIFY_PLCC_SCREEN equals its old position 0 through 20. SCREEN_COUNT is 21. isScreenIndex accepts 0 and 20 and rejects -1 and 21. Construction with 21 or -1 throws IllegalArgumentException whose message contains the bad value. Construction with 20 still succeeds and stores the index unchanged.

@@ -4,7 +4,9 @@
  * changed-flags of the original composable call, plus an index that picks the screen. invoke()
  * ignores its Integer argument and calls the chosen screen with the captured state, callback, the
  * Composer it was given and recomputed flags. Every screen receives the same three captured
- * values, so the index alone decides what is drawn.
+ * values, so the index alone decides what is drawn. The valid indexes are published as named
+ * constants on this class, and the constructor rejects any index that names no screen, so a
+ * wrong index fails when the router is built instead of drawing an unrelated screen.
  */
 package unnamed;
 
@@ -53,17 +55,55 @@
      * Passed unchanged to the selected screen. This class never reads or collects its value.
      */
     public final StateFlow $state;
-    // Selects which screen invoke() composes.
+    // Selects which screen invoke() composes. Always one of the constants below, checked in the
+    // constructor.
     public final int index;
 
+    public static final int ACH_TERMS_AND_CONDITIONS_SCREEN = 0;
+    public static final int ACTIVE_VOUCHERS_SCREEN = 1;
+    public static final int ALL_DONE_SCREEN = 2;
+    public static final int ENTER_CONTACT_INFO_SCREEN = 3;
+    public static final int GAME_OFFER_UNLOCK_SCREEN = 4;
+    public static final int GIFT_CARD_DETAILS_SCREEN = 5;
+    public static final int HELP_SUPPORT_SCREEN = 6;
+    public static final int HOME_SURVEYS_VIEW = 7;
+    public static final int NOT_AT_STATION_SCREEN = 8;
+    public static final int OFFER_INTERSTITIAL_SCREEN = 9;
+    public static final int PRIVACY_CATEGORY_SCREEN = 10;
+    public static final int PRIVACY_SETTINGS_SCREEN = 11;
+    public static final int RECEIPT_SCREEN = 12;
+    public static final int REWARDS_CENTER_EARN_POINTS_VIEW = 13;
+    public static final int REWARDS_CENTER_TOTAL_FUEL_SAVINGS_VIEW = 14;
+    public static final int SETTINGS_SCREEN = 15;
+    public static final int STORE_DETAILS_SCREEN = 16;
+    public static final int STORE_LOCATOR_HEADER_VIEW = 17;
+    public static final int STORE_SELECTOR_SCREEN = 18;
+    public static final int SWEEPSTAKES_SCREEN = 19;
+    public static final int VERIFY_PLCC_SCREEN = 20;
+    // Number of screens; valid indexes run from 0 to SCREEN_COUNT - 1.
+    public static final int SCREEN_COUNT = 21;
+
+    /**
+     * Whether the given value selects one of the screens this class can compose.
+     */
+    public static boolean isScreenIndex(int index) {
+        return index >= 0 && index < SCREEN_COUNT;
+    }
+
     /**
      * Parameter order is state, callback, changed flags, then index. The two int parameters can be
-     * swapped without a compile error, which would select the wrong screen and send the wrong
-     * flags.
+     * swapped without a compile error. A swapped flags value of SCREEN_COUNT or more is rejected,
+     * but a small one still selects a real screen with the wrong flags, so pass one of the named
+     * constants as the index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to SCREEN_COUNT - 1
      */
     public ScreenRouteContent(StateFlow stateFlow, Function1 function1, int i, int i2) {
-        // The index is stored first but never validated, so an out-of-range value is only noticed
-        // when invoke() falls to the default screen.
+        // The index is checked before any field is set, so an out-of-range value fails here
+        // instead of drawing some screen later in invoke().
+        if (!isScreenIndex(i2)) {
+            throw new IllegalArgumentException("index " + i2 + " is outside 0 to " + (SCREEN_COUNT - 1));
+        }
         this.index = i2;
         this.$state = stateFlow;
         this.$onAction = function1;
@@ -78,80 +118,83 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The second argument is unboxed and discarded, so a null there throws
-        // NullPointerException. Indexes 0 to 19 map to the listed screens, and any other value,
-        // such as 20 or -1, takes the default branch.
+        // NullPointerException. Indexes 0 to 20 map to the listed screens; the constructor has
+        // already rejected every other value.
         switch (i) {
-            case 0:
+            case ACH_TERMS_AND_CONDITIONS_SCREEN:
                 // Each branch computes its flags fresh on every invoke() instead of caching them,
                 // so repeated invocations always start from the same captured $$changed.
                 AchTermsAndConditionsScreenKt.AchTermsAndConditionsScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTIVE_VOUCHERS_SCREEN:
                 ActiveVouchersScreenKt.ActiveVouchersScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ALL_DONE_SCREEN:
                 AllDoneScreenKt.AllDoneScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ENTER_CONTACT_INFO_SCREEN:
                 EnterContactInfoScreenKt.EnterContactInfoScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case GAME_OFFER_UNLOCK_SCREEN:
                 GameOfferUnlockScreenKt.GameOfferUnlockScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case GIFT_CARD_DETAILS_SCREEN:
                 GiftCardDetailsScreenKt.GiftCardDetailsScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case HELP_SUPPORT_SCREEN:
                 HelpSupportScreenKt.HelpSupportScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case HOME_SURVEYS_VIEW:
                 // Some targets here are views rather than full screens, but they take the same
                 // three captured values and the Composer in the same order.
                 HomeSurveysViewKt.HomeSurveysView(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case NOT_AT_STATION_SCREEN:
                 NotAtStationScreenKt.NotAtStationScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case OFFER_INTERSTITIAL_SCREEN:
                 OfferInterstitialScreenKt.OfferInterstitialScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case PRIVACY_CATEGORY_SCREEN:
                 PrivacyCategoryScreenKt.PrivacyCategoryScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case PRIVACY_SETTINGS_SCREEN:
                 PrivacySettingsScreenKt.PrivacySettingsScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case RECEIPT_SCREEN:
                 ReceiptScreenKt.ReceiptScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case REWARDS_CENTER_EARN_POINTS_VIEW:
                 RewardsCenterEarnPointsViewKt.RewardsCenterEarnPointsView(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case REWARDS_CENTER_TOTAL_FUEL_SAVINGS_VIEW:
                 RewardsCenterTotalFuelSavingsViewKt.RewardsCenterTotalFuelSavingsView(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case SETTINGS_SCREEN:
                 SettingsScreenKt.SettingsScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case STORE_DETAILS_SCREEN:
                 StoreDetailsScreenKt.StoreDetailsScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 17:
-                // Same call shape as every other branch, so adding a screen means adding a case
-                // with an unused index and keeping this argument order.
+            case STORE_LOCATOR_HEADER_VIEW:
+                // Same call shape as every other branch, so adding a screen means adding a
+                // constant, raising SCREEN_COUNT, adding a case here and keeping this argument
+                // order.
                 StoreLocatorHeaderViewKt.StoreLocatorHeaderView(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case STORE_SELECTOR_SCREEN:
                 StoreSelectorScreenKt.StoreSelectorScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case SWEEPSTAKES_SCREEN:
                 SweepstakesScreenKt.SweepstakesScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Reached for 20 and for every value outside 0 to 19, so this screen is also what a
-            // mistyped index would show.
+            case VERIFY_PLCC_SCREEN:
+                VerifyPlccScreenKt.VerifyPlccScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                return Unit.INSTANCE;
+            // Unreachable while the constructor checks the index; fails loudly rather than
+            // drawing a screen nobody asked for.
             default:
-                VerifyPlccScreenKt.VerifyPlccScreen(this.$state, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("index " + i + " selects no screen");
         }
     }
 }
